When a response fails to parse, the debug line written by the JSON helpers in BaseApiCall is meant to show what the server sent. Today it prints the parser object instead of the payload, so the line is useless for diagnosing the failure. The string helpers have the text to hand and should log it. The stream helpers consume the body while parsing, and the catch-all object variant logs nothing at all. Every helper should log the actual body on a parse failure. Results, exception types and messages must stay as they are.

Every deserialization helper in this class except the stream fromJson follows the same pattern. It calls the matching WelraroJson method, catches the parse exception, writes a debug line with the format "JSON = %1$s", and throws an ApiException naming the target class or classes. The argument passed to that format is `json`, though, which is the WelraroJson parser. The text being parsed is never passed. The message says "JSON =", so the intent is clearly to record the payload. What actually gets printed is whatever the parser's toString returns, probably the default object description of class name and hash. It is the same on every failure and says nothing about the response.

For the four string helpers the fix is simple, because `jsonString` is a parameter and is still available in the catch block. Logging it instead of `json` gives the intended line. Suppose a receipts response comes back truncated as `[{"id":12,"total":` and goes through fromJsonToArrayList with Receipt.class. Today the log reads "JSON = " followed by the parser's description. With the change it reads "JSON = [{"id":12,"total":", and the ApiException message stays "Failed to parse json for class: class ...Receipt" exactly as before.

The stream helpers are harder. By the time WelraroJson throws, it has already consumed some or all of the stream, and there is nothing left to log. Swapping the argument does not help there. A stream cannot be printed usefully, and reading it in the catch block would return only the unconsumed tail. So the stream variants have to keep a copy of the bytes before parsing. I read the whole stream into a byte array, parse from a ByteArrayInputStream over that array, and on failure decode the array as UTF-8 for the debug line.

I considered a different approach: decode the body to a String once and hand it to the string overloads. That would also cut the duplication. Two things argue against it. First, the tree-map helper has no string counterpart in this class. I only want to call WelraroJson the way the file already does, and that means the stream overload for tree maps. Second, going through a String would change how the bytes reach the parser, so charset handling and malformed sequences would follow a different path. Re-wrapping the same bytes in a ByteArrayInputStream means the parser sees exactly the input it sees today, through the same overload. The only new behaviour is the copy. The UTF-8 decoding is used for the log line alone, so a body in another encoding can at worst look odd in the debug output and can never parse differently.

The buffering goes in one private static helper, readJsonStream. It loops over `read` with a fixed buffer into a ByteArrayOutputStream and returns the array. Reading can now throw IOException in this class, where before any I/O failure surfaced from inside WelraroJson, probably as WelraroJsonException. To keep callers seeing an ApiException with the same text, the helper takes the failure message and wraps the IOException in an ApiException with it. The class-based helpers pass "Failed to parse json for class: " + responseClass and the map helpers pass "Failed to parse json for classes: " + keyClass + ", " + valueClass, exactly the strings their own catch blocks use.

The stream fromJson needs its own handling, because it deliberately catches every Exception and not just WelraroJsonException, and its comment says it logs nothing. I keep the catch-all. The read happens inside the try so that a runtime failure while reading is still wrapped, as it is now when the parser reads. Since the catch-all would otherwise re-wrap the ApiException that readJsonStream throws, a dedicated catch for ApiException in front of it rethrows that one unchanged. This is the same idea execute uses with its instanceof check. In the general catch, `jsonBytes` may still be null if the read itself failed, so the log line is written only when bytes exist. Apart from that the variant now logs the payload like the others, and its comment has to say so instead of claiming it logs nothing.

The comment over the remaining stream variants currently says they wrap only WelraroJsonException. That is no longer true once a read failure is wrapped as well, so the comment gets corrected to mention read failures and the logged payload.

The decoding needs a Charset. Charset.forName("UTF-8") is available on every Android level without a checked exception, which avoids the UnsupportedEncodingException of the string-named constructors. I hold it in a private constant, JSON_CHARSET, next to API_VERSION_DEFAULT. The new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException and java.nio.charset.Charset.

Some edge cases. A null stream makes `jsonStream.read` throw NullPointerException. In fromJson that is still caught and wrapped, and with nothing read there is no log line. In the list and map variants it propagates as a NullPointerException, which is probably what the parser would have thrown before, though that is worth checking. An empty stream gives an empty array, the parser fails as it would on an empty stream, and the log reads "JSON = ". Bodies are now held twice in memory for the length of the call. Response bodies here are ordinary API payloads that the parser reads to the end anyway, so the extra copy of the same size is acceptable.

Closing needs care. readJsonStream deliberately does not close the stream it is given, because the caller owns it. If WelraroJson's stream methods used to close their input, the original stream now stays open until its owner closes it, and the parser closes the ByteArrayInputStream instead, which does nothing. I expect callers close their response streams themselves, but that should be confirmed at a couple of call sites, such as the retailer favorites call that uses fromJsonToTreeMap.

Callers see the same return types, the same generic signatures, the same protected visibility and the same exception messages. The Kotlin transaction call that uses the stream fromJson through the class name still resolves to the same method. The receipts calls that use fromJsonToArrayList with a String or with an InputStream each pick the same overload as before, because nothing about the overload set changes. The only new member, readJsonStream, is private.

A test should feed each helper a malformed body and check three things: the ApiException message is unchanged, the cause is the parser's exception, and the captured debug line contains the body text rather than the parser. For a stream, for example an array truncated after `[1,2`, it should also check that a valid body still parses to the same result as before, so the buffering is shown not to alter the parser's input. A stream that throws IOException on read should produce an ApiException with the helper's usual message and the IOException as cause. For fromJson on a stream, a read that throws a runtime exception should still come back wrapped, and with no log line.

@@ -16,7 +16,11 @@
 
 import java.util.TimeZone;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +35,11 @@
 	private static final String API_VERSION_DEFAULT = "v2";
 
 	/**
+	 * Used only to turn a buffered response stream into text for the debug log on a parse failure.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * The Z is a quoted literal rather than a zone pattern, which is why formatISO8601Date forces
 	 * the formatter to UTC.
 	 */
@@ -157,7 +166,7 @@
 		}
 		catch (WelraroJsonException e)
 		{
-			WelraroLogger.Log.d("JSON = %1$s", json);
+			WelraroLogger.Log.d("JSON = %1$s", jsonString);
 			throw new ApiException("Failed to parse json for class: " + responseClass, e);
 		}
 	}
@@ -173,7 +182,7 @@
 		}
 		catch (WelraroJsonException e)
 		{
-			WelraroLogger.Log.d("JSON = %1$s", json);
+			WelraroLogger.Log.d("JSON = %1$s", jsonString);
 			throw new ApiException("Failed to parse json for class: " + responseClass, e);
 		}
 	}
@@ -191,7 +200,7 @@
 		}
 		catch (WelraroJsonException e)
 		{
-			WelraroLogger.Log.d("JSON = %1$s", json);
+			WelraroLogger.Log.d("JSON = %1$s", jsonString);
 			throw new ApiException("Failed to parse json for classes: " + keyClass + ", " + valueClass, e);
 		}
 	}
@@ -204,39 +213,51 @@
 		}
 		catch (WelraroJsonException e)
 		{
-			WelraroLogger.Log.d("JSON = %1$s", json);
+			WelraroLogger.Log.d("JSON = %1$s", jsonString);
 			throw new ApiException("Failed to parse json for classes: " + keyClass + ", " + valueClass, e);
 		}
 	}
 
 	/**
 	 * Unlike the other helpers, this stream variant wraps every Exception, not only
-	 * WelraroJsonException, and logs nothing.
+	 * WelraroJsonException. The body is buffered first, so a parse failure logs what was received.
 	 */
 	protected static <R, C extends Class<R>> R fromJson(WelraroJson json, InputStream jsonStream, C responseClass) throws ApiException
 	{
-		try
-		{
-			return json.fromJson(jsonStream, responseClass);
+		byte[] jsonBytes = null;
+		try
+		{
+			jsonBytes = readJsonStream(jsonStream, "Failed to parse json for class: " + responseClass);
+			return json.fromJson(new ByteArrayInputStream(jsonBytes), responseClass);
+		}
+		catch (ApiException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
+			if (jsonBytes != null)
+			{
+				WelraroLogger.Log.d("JSON = %1$s", new String(jsonBytes, JSON_CHARSET));
+			}
 			throw new ApiException("Failed to parse json for class: " + responseClass, e);
 		}
 	}
 
 	/**
-	 * The remaining stream variants wrap only WelraroJsonException, as the string versions do.
+	 * The remaining stream variants wrap WelraroJsonException, as the string versions do, and also
+	 * a failure to read the stream. The body is buffered first, so a parse failure logs it.
 	 */
 	protected static <R, C extends Class<R>> ArrayList<R> fromJsonToArrayList(WelraroJson json, InputStream jsonStream, C responseClass) throws ApiException
 	{
-		try
-		{
-			return json.fromJsonToArrayList(jsonStream, responseClass);
-		}
-		catch (WelraroJsonException e)
-		{
-			WelraroLogger.Log.d("JSON = %1$s", json);
+		byte[] jsonBytes = readJsonStream(jsonStream, "Failed to parse json for class: " + responseClass);
+		try
+		{
+			return json.fromJsonToArrayList(new ByteArrayInputStream(jsonBytes), responseClass);
+		}
+		catch (WelraroJsonException e)
+		{
+			WelraroLogger.Log.d("JSON = %1$s", new String(jsonBytes, JSON_CHARSET));
 			throw new ApiException("Failed to parse json for class: " + responseClass, e);
 		}
 	}
@@ -244,40 +265,67 @@
 	protected static <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> LinkedHashMap<R1, R2> fromJsonToLinkedHashMap(WelraroJson json, InputStream jsonStream, C1 keyClass, C2 valueClass)
 			throws ApiException
 	{
-		try
-		{
-			return json.fromJsonToLinkedHashMap(jsonStream, keyClass, valueClass);
-		}
-		catch (WelraroJsonException e)
-		{
-			WelraroLogger.Log.d("JSON = %1$s", json);
+		byte[] jsonBytes = readJsonStream(jsonStream, "Failed to parse json for classes: " + keyClass + ", " + valueClass);
+		try
+		{
+			return json.fromJsonToLinkedHashMap(new ByteArrayInputStream(jsonBytes), keyClass, valueClass);
+		}
+		catch (WelraroJsonException e)
+		{
+			WelraroLogger.Log.d("JSON = %1$s", new String(jsonBytes, JSON_CHARSET));
 			throw new ApiException("Failed to parse json for classes: " + keyClass + ", " + valueClass, e);
 		}
 	}
 
 	protected static <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> TreeMap<R1, R2> fromJsonToTreeMap(WelraroJson json, InputStream jsonStream, C1 keyClass, C2 valueClass) throws ApiException
 	{
-		try
-		{
-			return json.fromJsonToTreeMap(jsonStream, keyClass, valueClass);
-		}
-		catch (WelraroJsonException e)
-		{
-			WelraroLogger.Log.d("JSON = %1$s", json);
+		byte[] jsonBytes = readJsonStream(jsonStream, "Failed to parse json for classes: " + keyClass + ", " + valueClass);
+		try
+		{
+			return json.fromJsonToTreeMap(new ByteArrayInputStream(jsonBytes), keyClass, valueClass);
+		}
+		catch (WelraroJsonException e)
+		{
+			WelraroLogger.Log.d("JSON = %1$s", new String(jsonBytes, JSON_CHARSET));
 			throw new ApiException("Failed to parse json for classes: " + keyClass + ", " + valueClass, e);
 		}
 	}
 
 	protected static <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> HashMap<R1, R2> fromJsonToHashMap(WelraroJson json, InputStream jsonStream, C1 keyClass, C2 valueClass) throws ApiException
 	{
-		try
-		{
-			return json.fromJsonToHashMap(jsonStream, keyClass, valueClass);
-		}
-		catch (WelraroJsonException e)
-		{
-			WelraroLogger.Log.d("JSON = %1$s", json);
+		byte[] jsonBytes = readJsonStream(jsonStream, "Failed to parse json for classes: " + keyClass + ", " + valueClass);
+		try
+		{
+			return json.fromJsonToHashMap(new ByteArrayInputStream(jsonBytes), keyClass, valueClass);
+		}
+		catch (WelraroJsonException e)
+		{
+			WelraroLogger.Log.d("JSON = %1$s", new String(jsonBytes, JSON_CHARSET));
 			throw new ApiException("Failed to parse json for classes: " + keyClass + ", " + valueClass, e);
+		}
+	}
+
+	/**
+	 * Reads the whole stream so that a parse failure can log the body. The parser is then given the
+	 * same bytes. The stream is left open for its owner. A read failure becomes an ApiException
+	 * carrying the caller's usual failure message.
+	 */
+	private static byte[] readJsonStream(InputStream jsonStream, String failureMessage) throws ApiException
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = jsonStream.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toByteArray();
+		}
+		catch (IOException e)
+		{
+			throw new ApiException(failureMessage, e);
 		}
 	}
 
